A block started through `resumeUndispatched` runs without the thread-context elements of the scope's own context. If the scope changes such an element, the block sees the caller's thread-local values until it first suspends. Callers should be able to ask for the scope's elements, with existing calls behaving as before.

`resumeUndispatched` invokes `block` directly on the current thread with the scope as its continuation, and nothing around that call touches the thread context. This is fine when the scope has the same thread-context elements as its caller. It is wrong when the scope's `context` carries a different value for one of them. Suppose the caller's thread-local holds "A" and the scope has an element that sets it to "B". Today the block reads "A" in its synchronous part, although its own context says "B".

I make this opt-in through an `installContext` argument, because always installing the elements would change what present callers get and add work for scopes that do not need it. Adding a defaulted parameter after `block` would break calls that pass the block as a trailing lambda, and putting one before `block` would break positional calls. So I keep the two-argument signature, let it delegate with `installContext = false`, and add an overload that takes the flag in the middle. With `true`, the block in the example reads "B" and the thread-local is back to "A" once the invocation returns. With `false`, or through the old signature, it still reads "A".

The restore belongs in a `finally` inside the existing `try`, so it runs on a normal return, on suspension and on a throw. If the block throws an `IllegalStateException`, the elements are restored first and the exception then becomes `CompletedExceptionally`, as it does now. A failure while installing or restoring an element is caught in the same place. The restore has to check the flag and not whether `state` is null, since null can be a legitimate previous value of an element. Only the synchronous part is covered: after a suspension, whatever resumes the block is probably responsible for the elements, and that still has to be checked for each caller that opts in.

A test should use an element backed by a thread-local and pin down the value seen inside the block and the value left on the thread afterwards, for a block that returns, one that suspends and one that throws. It should also confirm that the two-argument call leaves the caller's value visible to the block.

@@ -50,10 +50,25 @@
 internal fun <T, R> ScopeCoroutine<T>.resumeUndispatched(
     receiver: R,
     block: suspend (R) -> T
+): Any? = resumeUndispatched(receiver, installContext = false, block = block)
+
+// With installContext the thread-context elements of the scope's own context are set for the
+// synchronous part of the block and restored before the outcome is handled. It is needed when those
+// elements differ from the ones the caller is running with.
+internal fun <T, R> ScopeCoroutine<T>.resumeUndispatched(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend (R) -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        // A null state can be a valid saved value, so the flag decides whether to restore.
+        val state = if (installContext) updateThreadContext(context, null) else null
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        } finally {
+            if (installContext) restoreThreadContext(context, state)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
